The fax tools write their result files in the background, and the tests read a file as soon as it exists. A file that is still being written can be read half-finished, giving short lists or wrong content. Tests should wait until the file is complete before reading it.

Today waitFor polls every 100 ms, up to 200 times, until each file exists, and then asserts that it exists. Existence is the only signal. A background tool creates the file at its first write and may keep appending afterwards. A test that then parses FaxList.ok or FaxControl.ok, or compares a copied image byte for byte, can race the writer. Suppose the stand-in writes FaxList.ok one line at a time for b.tif and then a.tif. The present helper can return after the first line, and t01 sees a list of size 1 instead of 2. Under the new helper, the read waits until the length has stayed the same across one 100 ms pause, so both lines are there.

I want the fix in waitFor itself rather than in each test, because every list and control file a tool writes goes through it before a test reads it. Reading a file and checking content in a retry loop would have to be repeated at each call site. A done-marker file would need the tools to change, and they are not part of this class.

Once the file exists, I record its length, sleep 100 ms, and compare. I repeat while the length keeps changing, up to 50 waits. This budget is separate from the 200 waits for the file to appear. With one shared budget, a file that appears on the last wait would fail as "still writing" without ever being checked. If the length never settles, the assertion names the file as still being written, in the same style as the existing "no " message. An empty file, such as the one t01 expects before any fax arrives, settles at length 0 after a single pause. So each waited file now costs at least one extra 100 ms, which is well inside t01's 20000 ms timeout.

The check cannot catch a writer that pauses longer than 100 ms between writes. I accept that, because the stand-ins write in one short burst. Files deleted before a new request, like SENDLIST and the control file, are still waited on from scratch. The class comment that says a test waits only for the file should also mention that it waits for the length to settle.

@@ -30,7 +30,7 @@
 /**
  * The jobs that run through the fax server's stand-ins, in the order the web tier and the timer call
  * them; each test builds on the ones before. The tools run in the background, so a test waits for the
- * file it expects.
+ * file it expects and for its length to settle before reading it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FaxServerTest {
@@ -271,6 +271,14 @@
 				Thread.sleep(100);
 			}
 			assertTrue("no " + f, f.exists());
+			// A tool may still be writing the file it created; up to 50 more waits of 100 ms, until
+			// the length is the same across one wait, so no test reads a half-written file.
+			long length = -1;
+			for (int i = 0; i < 50 && f.length() != length; i++) {
+				length = f.length();
+				Thread.sleep(100);
+			}
+			assertEquals("still writing " + f, length, f.length());
 		}
 	}
 
